The label editor overwrites its working texts in place as the user types, and it keeps nothing else. The rearrange-colors dialog has no way to tell whether the user actually changed any label text. It also cannot offer an undo that puts one label, or all of them, back to the text they had when the editor opened, short of building a new adapter. The adapter should remember the texts it was given. It should report whether any label differs from them, and it should restore one label or every label, with the visible rows showing the restored text.

Today the constructor allocates the sixteen-slot `labels` array and `loadLabels` copies each pair's text into the slot named by its index. From then on the slot is the only copy. The `GenericTextWatcher` writes every edit straight into `labels[i]`, using the tag of the text view, so after the first keystroke the original text is gone. `getLabels` returns whatever the slots hold, one per color. A caller can only take the edited result. It cannot compare it with the starting point or go back to it.

That gap matters to the dialog that builds this adapter and later calls `getLabels`. To know whether anything needs saving, it would have to keep its own copy of the item list and compare texts itself. A "revert" action would mean tearing the adapter down and building a new one, which also loses the drag order and the focus state. Knowing what the starting texts were is this adapter's business, because it is the only place that sees the edits.

My plan is to keep a second array, `originalLabels`, with the same sixteen slots. It is filled in `loadLabels` next to `labels` and is never written again. Indexing it the same way as `labels`, by label number rather than list position, means dragging rows cannot mix up which original belongs to which slot. This is the same reason the existing field comment gives for `labels`. I rewrite `loadLabels` to work out the index and the text once and store them in both arrays. The string round trip of the `Long` index stays as it is, so the slot chosen does not change.

On top of that come four public methods. `isLabelChanged(int)` compares one slot with its original. `hasChangedLabels()` asks the same question for every slot that `getLabels` hands out, so it loops over `colors.length` just as `getLabels` does. `resetLabel(int)` copies one original back into its slot. `resetLabels()` copies all sixteen back.

I considered deriving "changed" by snapshotting `getLabels()` at construction. That snapshot would be sized by `colors`, not by the slot array, and it would not help the per-label reset. A parallel array in slot order is simpler and matches how every other piece of this class addresses labels.

The comparison needs care around null. A slot for which no pair exists stays null. More subtly, a pair whose text is null gets bound with `setText(null)`. That leaves the text view empty, and the watcher fires and writes `editable.toString()`, an empty string, into the slot. If I compared with plain `equals`, such a label would count as changed merely because it was shown. So a private `sameText` helper treats null and empty as equal and otherwise uses `equals`. For example, a pair (2, null) after its first bind has `labels[2]` empty and `originalLabels[2]` null, and `isLabelChanged(2)` reports false, as it should.

Resetting data is not enough on its own, because the rows keep showing the typed text until they are rebound. For a single label, `resetLabel` walks `mItemList` to find the current list position of the pair whose first value equals the index, and calls `notifyItemChanged` for that position. The walk is needed because drags reorder `mItemList`, so the index and the position can differ. `resetLabels` simply calls `notifyDataSetChanged`. In both cases `onBindViewHolder` sets the tag and then the text from `labels[i]`. The watcher fires and writes the same restored text back into the same slot, so the rebind does not undo the reset. Rebinding does not steal focus, because `focusPending` was cleared on the first focus request and nothing here touches it.

Indices outside the array need a decision. `isLabelChanged` returns false for a negative index or one at or beyond `labels.length`, and `resetLabel` does nothing in that case. `hasChangedLabels` loops over `colors.length`, and if that were ever larger than sixteen, those extra indices simply report unchanged. In that situation `getLabels` would already fail, so I do not try to hide it further. `resetLabels` loops over `labels.length`, so it covers every slot that `loadLabels` could have filled.

Here is a concrete case. The items are (0, "Milk") and (1, "Bread"), and the user types "Milk2" into the first row. Today `labels[0]` becomes "Milk2", and `getLabels` returns "Milk2" and "Bread" followed by whatever the remaining color slots hold. Nothing can say that slot 0 was edited or bring "Milk" back. With the new code, `isLabelChanged(0)` and `hasChangedLabels()` both report true. After `resetLabel(0)`, slot 0 holds "Milk" again and the row showing label 0 rebinds to "Milk", wherever it has been dragged. Then `hasChangedLabels()` reports false. If the user instead only drags the rows into a new order, no slot text changes, so `hasChangedLabels()` stays false. Order lives in the item list, not in the slots. These methods report text edits only, which I want the doc comments to say plainly.

Nothing that callers use today changes. The constructor signature is untouched. `loadLabels` still fills `labels` exactly as before, and `getLabels` and `setFocusPosition` are left alone, so the dialog's existing construction, `setFocusPosition(0)` call and `getLabels()` call behave the same. The header comment at the top of the class describes what the adapter keeps. I extend it with a sentence about the retained originals so it stays a true summary. The new field gets its own comment in the style of the existing field comments.

A test should pin down several things. A freshly built adapter reports no changes, even after binding a pair whose text is null. Writing through the watcher into one slot makes `isLabelChanged` true for that slot only. `resetLabel` restores the original, and `hasChangedLabels` then goes back to false. `resetLabels` restores every slot at once. Out-of-range indices neither throw nor change anything. It is also worth checking that after a drag moves label 1 to list position 0, `resetLabel(1)` refreshes position 0 rather than position 1.

@@ -3,7 +3,8 @@
  * are copied into a 16-slot array indexed by the pair's first value, and each row's text view
  * carries that index as its tag. A text watcher writes edits back into the slot named by the tag,
  * so getLabels returns the edited texts in index order, one per color. The row at focusPosition
- * asks for focus on its first bind only.
+ * asks for focus on its first bind only. The texts first given are kept aside as well, so callers
+ * can ask whether any label text was edited and put one or all of them back.
  */
 package com.torlerio.supersimpleshoppinglist;
 
@@ -31,6 +32,11 @@
      * label a color gets.
      */
     private String[] labels;
+    /**
+     * The texts as first given, in the same slots as labels. Edits never write here, so this is
+     * what the reset methods restore and what the change checks compare against.
+     */
+    private final String[] originalLabels;
     private final int layoutResId;
     private final int dragHandleId;
     private final boolean dragOnLongPress;
@@ -46,6 +52,7 @@
     {
         // Sixteen slots, so every pair's first value must be below 16.
         labels = new String[16];
+        originalLabels = new String[16];
         layoutResId = layoutId;
         dragHandleId = grabHandleId;
         dragOnLongPress = longPressDrag;
@@ -61,7 +68,10 @@
         {
             // The Long index goes through a string to an int array index; slots with no pair stay
             // null.
-            labels[Integer.valueOf(((Long)((Pair)labelItems.get(i)).first).toString()).intValue()] = ((String)((Pair)labelItems.get(i)).second);
+            int index = Integer.valueOf(((Long)((Pair)labelItems.get(i)).first).toString()).intValue();
+            String text = ((String)((Pair)labelItems.get(i)).second);
+            labels[index] = text;
+            originalLabels[index] = text;
         }
     }
 
@@ -80,6 +90,65 @@
             arrayOfString[i] = labels[i];
         }
         return arrayOfString;
+    }
+
+    /**
+     * True if the text of any label handed out by getLabels differs from the text first given.
+     * Only text edits count; dragging rows into a new order does not.
+     */
+    public boolean hasChangedLabels()
+    {
+        for (int i = 0; i < colors.length; i++) {
+            if (isLabelChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the label with this index has been edited away from its first text. A missing text
+     * and an empty one count as the same, since binding a missing text leaves an empty one behind.
+     */
+    public boolean isLabelChanged(int index)
+    {
+        if ((index < 0) || (index >= labels.length)) {
+            return false;
+        }
+        return !sameText(labels[index], originalLabels[index]);
+    }
+
+    public void resetLabel(int index)
+    {
+        if ((index < 0) || (index >= labels.length)) {
+            return;
+        }
+        labels[index] = originalLabels[index];
+
+        // Rows may have been dragged, so look up where this label sits now and rebind only that
+        // row; the watcher then writes the restored text into the same slot again.
+        for (int p = 0; p < mItemList.size(); p++) {
+            if (((Long)((Pair)mItemList.get(p)).first).intValue() == index) {
+                notifyItemChanged(p);
+                break;
+            }
+        }
+    }
+
+    public void resetLabels()
+    {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = originalLabels[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        if ((first == null) || first.isEmpty()) {
+            return (second == null) || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
